The agent order list presenter forgets everything once a page request returns. Every screen that uses it has to keep its own page counter, remember the filter and search fields it last sent, and guess from the size of the returned list whether another page exists. That bookkeeping belongs with the presenter that knows the page size. The presenter should remember the current query and the last page that loaded successfully. It should offer a way to reload from the first page, load the following page, and tell whether more pages remain. Existing callers must keep working exactly as they do now.

Today agentOrderList builds a JSON body from borrowState, page, buySoldType and sn. It adds the fixed pageSize "10" and userCurrency1 "7", sends the body through RequestUtils.agentOrderList, and passes whatever comes back straight to getView().agentList. Nothing about the request survives the call. The presenter owns the page size, but it never uses that knowledge to decide whether another page can exist. The fragment that drives it passes page + "" on one path and backpage + "" on another. So the page arithmetic, and probably the end-of-list detection, currently lives in the view.

I want the presenter to carry that state. When agentOrderList is called, it records the borrowState, buySoldType and sn it was given. When a response succeeds, it records which page that was and whether the page came back short. On top of that I add three entry points. refresh(context, borrowState, buySoldType, sn) clears the paging state and asks for page "1". loadNextPage(context) reissues the remembered query for currentPage + 1 and returns false when there is nothing to load. hasMorePages() reports the same condition without sending anything. I also add getCurrentPage, so a view can show or restore the position.

The size 10 now appears twice: once in the body and once in the "is this the last page" test. I lift it into a PAGE_SIZE constant and write the body value as String.valueOf(PAGE_SIZE). That still produces the string "10", so the request the server sees is byte-for-byte the same. The fixed-pageSize comment stays true.

The page arrives as a String, while the state needs an int. A private parsePage helper returns the parsed number, or -1 for anything Integer.parseInt rejects, including null. Paging state is only updated when the requested page is at least 1. A caller that sends something odd still gets its request and its data as before; it just does not move the counter.

Stale responses need care. If page 3 of one search is still in flight when refresh starts a new search, the late page-3 success must not set currentPage to 3 for the new query. Each call therefore takes a requestId from an incrementing requestCounter. onSuccess updates currentPage and lastPageReached only when its id is still the latest. The data itself is still handed to agentList whenever the view exists. Dropping stale data would change what existing callers receive, which I want to avoid. The callbacks are probably delivered on the main thread by MyObserver, so a plain int counter is enough.

I considered a busy flag that blocks loadNextPage while a request is running. If some error path inside MyObserver ends without calling onSuccess, onServerError, onLoginFailed or onFailure, that flag would probably stay set and paging would stop for good. Leaving it out costs at most a duplicate request for the same page. The three failure handlers stay as they are. A failed page leaves currentPage at the last success, so a later loadNextPage simply retries the same next page.

Take an example. The fragment calls agentOrderList(null, "2", "1", type, key) and gets 10 orders back. Today the presenter shows them and keeps nothing. With the new state, currentPage becomes 1, lastPageReached is false, hasMorePages() is true, and loadNextPage sends page "2" with the same borrowState, type and key. If page 2 returns 4 orders, currentPage becomes 2 and lastPageReached becomes true, because 4 < 10. A further loadNextPage returns false and sends nothing. A null list also counts as the last page. When the final page holds exactly 10 items, one extra request returns an empty or short list; agentList receives it and the end is marked. That is the unavoidable cost of not having a total count.

The backpage path also keeps working. Reloading page 1 after being on page 2 sets currentPage back to 1 and recomputes lastPageReached from that page's size, so the state always reflects the page most recently loaded. refresh sets currentPage to 0 before its request, so loadNextPage refuses to run until page 1 has actually arrived. Before any query at all, currentPage is also 0 and the remembered fields are null, so loadNextPage cannot send a request with empty filters.

Tests should pin down several things. A full page leaves hasMorePages() true, and a short or null page makes it false. loadNextPage asks for currentPage + 1 with the remembered borrowState, type and key. A success for a superseded request does not move the counter, but its data still reaches agentList. A non-numeric page leaves the paging state untouched. The JSON body still contains pageSize "10" and userCurrency1 "7". The existing calls with null context, "2", a numeric page, getType() and key must compile and behave exactly as before.

@@ -23,9 +23,48 @@
 import okhttp3.RequestBody;
 
 public class OrderOnloanPresenter extends BasePresenter<IOrderOnloan> {
+    private static final int PAGE_SIZE = 10;
+
+    // Query of the latest request and paging state of the latest successful page.
+    private String lastBorrowState;
+    private String lastBuySoldType;
+    private String lastSn;
+    private int currentPage;
+    private boolean lastPageReached;
+    private int requestCounter;
+
     public void onDestroy() {
         detachView();
         System.gc();
+    }
+
+    /**
+     * Reloads the order list from the first page with a new query.
+     */
+    public void refresh(Context context, String borrowState, String buySoldType, String sn) {
+        currentPage = 0;
+        lastPageReached = false;
+        agentOrderList(context, borrowState, "1", buySoldType, sn);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the last query.
+     * Returns false and sends nothing when no page is loaded yet or the last page was short.
+     */
+    public boolean loadNextPage(Context context) {
+        if (!hasMorePages()) {
+            return false;
+        }
+        agentOrderList(context, lastBorrowState, String.valueOf(currentPage + 1), lastBuySoldType, lastSn);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return currentPage >= 1 && !lastPageReached;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -36,10 +75,15 @@
         // Whatever the caller passes, pageSize is fixed at "10" and userCurrency1 at "7".
         // buySoldType goes out as "type" and sn as "key". For page "3", the body holds
         // borrowState, page "3", pageSize "10", type, key and userCurrency1, all as JSON strings.
+        final int requestId = ++requestCounter;
+        final int requestedPage = parsePage(page);
+        lastBorrowState = borrowState;
+        lastBuySoldType = buySoldType;
+        lastSn = sn;
         Map<String, Object> map = new HashMap<>();
         map.put("borrowState", borrowState);
         map.put("page", page);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("type", buySoldType);
         map.put("key", sn);
         map.put("userCurrency1","7");
@@ -49,6 +93,11 @@
         RequestUtils.agentOrderList(context, body, new MyObserver<List<AgentOrderListBean>>(context) {
             @Override
             public void onSuccess(List<AgentOrderListBean> data) {
+                // Only the latest request moves the paging state; its data is always shown.
+                if (requestId == requestCounter && requestedPage >= 1) {
+                    currentPage = requestedPage;
+                    lastPageReached = data == null || data.size() < PAGE_SIZE;
+                }
                 if (null != getView()) {
                     getView().agentList(data);
                 }
@@ -79,4 +128,12 @@
             }
         });
     }
+
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
